Looking up the merchant's mobile number and submitting or closing a top-up red packet take `businessType` as a String, while other order calls take the same value as an Int. Callers holding the number have to convert it themselves. If their value is nullable, `toString()` still compiles and the text "null" goes out as the business type. Swapping it with another String argument also compiles. These three calls should accept the Int directly and refuse a nullable one at compile time. Existing calls that pass a String must keep working and send what they send today.

The header of this contract says that `businessType` is Int, Int? or String depending on the member, and that callers must convert it to whatever each signature asks. For the String members that conversion is where things go wrong. `queryOrderMerchantMobile`, `submitTopUpRedPacket` and `closeTopUpRedPacket` declare `businessType: String`, so a caller that holds a number has to turn it into text before each call.

The usual conversion is `toString()`, and in Kotlin that function is also defined on nullable receivers. Take a caller with `val type: Int? = null`. Under the present signatures, `closeTopUpRedPacket(orderSn, type.toString())` compiles without complaint and passes the four-letter text "null" as the business type. The non-null String parameter looks as if it guards against a missing value, but by then the missing value has already become a valid String. How the server treats that text I can't say, but it is never a business type the caller meant.

There is a second weakness in the same signatures. In `closeTopUpRedPacket` both parameters are String, and in `submitTopUpRedPacket` the `businessType`, `amount` and `additionalType` parameters are all String. If a caller swaps the order number and the business type, or the business type and the amount, the compiler accepts it. For an amount of "10" and a business type of 3, the swapped call sends 10 as the type and 3 as the amount.

I fix this by giving each of the three members an overload that takes `businessType: Int`, with a body in the interface that converts the value and calls the String version. With a business type of 3, `closeTopUpRedPacket(orderSn, 3)` ends up as `closeTopUpRedPacket(orderSn, "3")`, which is what a correct manual conversion gives today. With an `Int?` argument the call does not compile until the caller has decided what a null means. Swapping a number with a String argument no longer compiles either.

Changing the String parameters to Int in place would be tidier to read, but it would break every implementation that overrides these members and every caller that already passes a String. Declaring the Int versions without a body would avoid the second problem but still force each implementation to add three methods that all do the same thing. Extension functions would also work, but callers would have to import each one, whereas a member is offered next to the String version it belongs to.

I make the new parameter Int and not Int?. Accepting null would mean choosing a replacement inside the interface, and nothing here says which business type a missing one should become. That choice belongs to the caller, who knows which order is involved. The String versions keep their signatures, so a caller that still converts a nullable value by hand and passes the text is not protected. The comments therefore point callers with a number to the Int overload.

Overload resolution stays unambiguous, because a String argument only matches the existing member and an Int argument only matches the new one. Inside each new body, `businessType.toString()` has type String, so the call goes to the String version and cannot recurse. Two things still have to be checked elsewhere: that no implementation already declares an Int version under the same name, which would then need `override`, and that no implementation is written in Java, which may have to supply the new methods itself. The header sentence telling callers to convert the value themselves becomes wrong for these three members, so it has to change too.

A test should record the arguments that reach the String versions. Calling each overload with business type 3 should deliver "3", with `orderSn` unchanged and, for `submitTopUpRedPacket`, with `amount` and `additionalType` still in their own positions. It should also check that the Observable returned is the one the String version produced. A plain mock of the interface would stub out the new bodies as well, so the test needs a small fake or a mock that runs the real Int overload.

@@ -7,7 +7,9 @@
  * Observable the caller must subscribe to, while getObdefenPayCredentials and both
  * queryOrderTrackingLocation overloads are suspend functions that hand back the response directly
  * and must be called from a coroutine. The businessType parameter is Int, Int? or String depending
- * on the member, so callers must convert it to whatever each signature asks. queryRewardedUsers
+ * on the member. The three members that declare it as String, queryOrderMerchantMobile,
+ * submitTopUpRedPacket and closeTopUpRedPacket, each have an Int overload that does the conversion,
+ * so callers holding a number pass it as it is and resolve a null one beforehand. queryRewardedUsers
  * declares pageSize = 30 on the interface, so any call through this type that omits it asks for 30
  * rows.
  */
@@ -177,6 +179,17 @@
         businessType: String
     ): Observable<BaseResponse2<OrderMerchantMobileBean, ExtraData>>
 
+    /**
+     * Int overload of queryOrderMerchantMobile for callers that hold businessType as a number.
+     * It passes the decimal text of the number to the String version. The parameter is not
+     * nullable on purpose: calling toString() on a null Int? would send the text "null".
+     */
+    fun queryOrderMerchantMobile(
+        orderSn: String,
+        businessType: Int
+    ): Observable<BaseResponse2<OrderMerchantMobileBean, ExtraData>> =
+        queryOrderMerchantMobile(orderSn, businessType.toString())
+
     //店铺代购
     fun queryOrderStoresPurchased(
         pageNum: Int,
@@ -294,8 +307,31 @@
         additionalType: String,
     ): Observable<BaseResponse2<OrderDetailSubmitTopUpRedPacketResultModel, ExtraData>>
 
+    /**
+     * Int overload of submitTopUpRedPacket for callers that hold businessType as a number. It
+     * passes the decimal text of the number to the String version and leaves the other arguments
+     * as they are. With an Int here, businessType cannot be swapped with amount or
+     * additionalType unnoticed, and a null business type has to be resolved by the caller.
+     */
+    fun submitTopUpRedPacket(
+        orderSn: String,
+        businessType: Int,
+        amount: String,
+        additionalType: String,
+    ): Observable<BaseResponse2<OrderDetailSubmitTopUpRedPacketResultModel, ExtraData>> =
+        submitTopUpRedPacket(orderSn, businessType.toString(), amount, additionalType)
+
     //关闭订单红包接口
     fun closeTopUpRedPacket(orderSn: String, businessType: String): Observable<BaseResponse2<Any, ExtraData>>
+
+    /**
+     * Int overload of closeTopUpRedPacket for callers that hold businessType as a number. It
+     * passes the decimal text of the number to the String version. With an Int here, orderSn and
+     * businessType cannot be swapped unnoticed, and a null business type has to be resolved by
+     * the caller.
+     */
+    fun closeTopUpRedPacket(orderSn: String, businessType: Int): Observable<BaseResponse2<Any, ExtraData>> =
+        closeTopUpRedPacket(orderSn, businessType.toString())
 
 
     //售后相关
